The executor that kind 0 supplies can hold a finished process open for up to a minute after its last task, because its idle worker still counts as live work. Background work from this provider should never delay JVM exit, even if unfinished tasks are then dropped.

For kind 0, get() builds a pool with one worker, a 60-second keep-alive and Executors.defaultThreadFactory(). That factory always hands out non-daemon threads, even when the requesting thread is a daemon itself. allowCoreThreadTimeOut(true) does let the worker go, but only after 60 idle seconds, and until then the JVM treats it as a reason to stay up. The timeout limits the delay without removing it.

Suppose a task ends two seconds into the run and the main thread returns at that same moment. Today the process stays until roughly second 62, doing nothing. With a daemon worker it can exit at second two, provided no other non-daemon thread is alive. While the application is running, a task submitted ten seconds after the previous one still finds the same idle worker, because the keep-alive is unchanged.

A shorter keep-alive is the other obvious lever, but it only shrinks the wait and makes the pool recreate its thread more often. I prefer to keep the default factory and wrap it, setting the daemon flag on each thread it returns. Thread naming, group and priority still come from the default factory, and a worker recreated after a timeout goes through the same wrapper, so it is a daemon too. The flag is set before the pool starts the thread, which setDaemon requires.

The cost is a real change at shutdown: if three tasks are queued when the last non-daemon thread ends, today they all run first, and afterwards they may be cut off or never start. That follows from not delaying exit, but any caller that relies on the queue draining has to wait for its work explicitly, which still has to be checked. A test should run a task through the kind 0 result and assert that Thread.currentThread().isDaemon() is true inside it, and that several tasks still run one at a time in submission order.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,17 @@
     public final Object get() {
         int kind = this.kind;
         if (kind == 0) {
+            // Threads from the default factory are never daemons, so an idle worker would keep the
+            // JVM alive until its timeout. Marking each one as a daemon lets the process exit at
+            // once; tasks still queued or running at that point are abandoned.
+            ThreadFactory defaultThreads = Executors.defaultThreadFactory();
+            ThreadFactory daemonThreads =
+                    task -> {
+                        Thread worker = defaultThreads.newThread(task);
+                        worker.setDaemon(true);
+                        return worker;
+                    };
+
             // One core thread and one maximum thread with an unbounded queue, so tasks run one at
             // a time in submission order. allowCoreThreadTimeOut lets that one thread exit after
             // 60 idle seconds and be recreated on the next task.
@@ -40,7 +52,7 @@
                             60L,
                             TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(),
-                            Executors.defaultThreadFactory());
+                            daemonThreads);
             executor.allowCoreThreadTimeOut(true);
 
             // Wrapping hides the ThreadPoolExecutor's tuning setters from callers; the branches
